The screenshot helper is harder to follow than its job warrants. Capture code asks for the screen width and height again and again. It spells out the same "draw a whole bitmap into a target rectangle" and "make a filled RGB_565 bitmap" steps in several methods. It also carries steps that do nothing: a save/restore pair, a createNewFile on a file that already exists, a null check on a freshly built stream, and a stream that is closed in two places. Tidy this up so the intent of each capture and save step is plain, while the images, files and Base64 strings stay exactly as they are today.

The class does four things: it finds the topmost window root, composes a screen-sized or scroll-length bitmap, writes it as a JPEG, and reads it back as Base64. The logic is sound, but each method repeats itself or does work that has no effect. A maintainer reading it has to check every repeated expression to see whether it really is the same. I want each step said once, with identical output.

In getBitmapByRootView the screen width is fetched twice and the screen height once from the activity. The canvas height comes from `DeviceUtils.getScreenH(openScreenshot.getContext())` instead. That second source looks like an accident, but I am not going to unify it. A popup root's context is probably the activity or a wrapper around it, and the value is probably the same. Still, I cannot be sure, and this is meant to be a pure refactor. So I read `screenW` and `screenH` from the activity once, pass the view-context height only to the canvas creation, and write a comment naming the two sources. The `int left, top;` declaration followed by separate assignments becomes two initialised locals. For a 1080-wide screen and a 960-wide view, left is still (1080 − 960) / 2 = 60, both before and after.

The same three-line pattern appears in two places: create an RGB_565 bitmap, wrap it in a Canvas, fill it with a parsed colour. One place uses "#1a1d1f" for the dark backdrop, the other "#ffffff" in convertViewToBitmap. I fold this into one private helper that takes width, height and colour string and returns the filled bitmap. The caller then opens its own Canvas on the result to keep drawing. Two Canvas objects on one bitmap in sequence is fine, because the fill has already been written into the pixels. The mainBmp in getBitmapByScrollView has no fill today, so it keeps its plain `Bitmap.createBitmap` call. Putting it through the helper would change its background from the default zeroed pixels to whatever colour I picked.

The second repeated shape is `canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), new Rect(l, t, r, b), null)`, which appears three times. A small private helper taking the canvas, the source and the four destination edges removes the source-rectangle noise. It also makes each call read as "draw all of this bitmap into that box". Both helpers are private, so nothing outside the class can come to depend on them.

getBitmapByScrollView evaluates `h + scrollViewY >= DeviceUtils.getScreenH(activity)` twice: once to choose the image height and once to decide whether to draw the scroll content. I name the sum `contentBottom` and keep the comparison as a boolean with the same `>=`. The height becomes `Math.max(contentBottom, screenH)`. That matches the ternary exactly: when contentBottom ≥ screenH both give contentBottom, otherwise both give screenH. With scrollViewY 200, h 3000 and a 2000-pixel screen, contentBottom is 3200, the image is 3200 tall, and the scroll bitmap goes into rows 200 to 3200, before and after. With h 1500, contentBottom is 1700, the image stays 2000 tall and the scroll content is skipped. In the boundary case h 1800 and scrollViewY 200, contentBottom equals 2000, the draw still happens because the condition stays `>=`, and the height is 2000 either way.

That method ends with `canvas.save(Canvas.ALL_SAVE_FLAG); canvas.restore();` and nothing drawn in between. The pair pushes and immediately pops the matrix/clip state, which has no effect on mainBmp's pixels. Its comment claims it "saves all operations", which is misleading, and the int-flag overload of save is deprecated on newer platforms. Dropping both calls changes nothing in the returned bitmap. The existing comment at the top of the method, that a zero h makes bitmap creation throw, stays true: convertViewToBitmap still reaches `Bitmap.createBitmap` with height 0, now through the helper.

In savePic, `File f` is created, `f.createNewFile()` is called only when f already exists (where it just returns false), and then a second `File file` is built for the same path. I keep a single File. I also keep the `exists()` check and its log message, so the debug output stays the same. Opening the FileOutputStream truncates the old file, so the overwrite still happens as the log says. `if (null != out)` can never be false after a constructor returns, so I remove the guard and keep its body. The try/finally around compress still closes the stream, and an exception from compress still reaches the caller before `bitmap.recycle()`. The existing comments there stay accurate.

GetImageBase64FromPath closes the stream inside the try and again inside the catch. I move the close into a finally with the same swallowed-exception inner try, and drop the in-try close. Reading still sizes the buffer with `available()`. If the open fails, data stays null and the encode throws as before, which the BasisDataCollect caller's catch reports. There is one small difference. Today, if `close()` itself throws after a successful read, the catch prints a stack trace and tries to close again. Now that close failure is ignored silently. The data and the returned string are the same in both cases.

Two small simplifications sit at the top of the class. rootViewIsPopupWindow checks non-null, instanceof String and equals in turn, and `POPUP_WINDOW.equals(rootView.getTag())` says the same thing, since String.equals already returns false for null and non-strings. A null rootView still throws at getTag, as it does now. In lastWindowRootViews, `Object windowManagerGlobalObj = null;` is assigned a few lines later. I declare it at the assignment instead. `rootViewNames.length - 1 >= 0` becomes `rootViewNames.length > 0`, which is the same test for any array length.

Callers are unaffected. BasisDataCollect calls getDecorView, rootViewIsPopupWindow, getBitmapByScrollView, getBitmapByRootView, savePic and GetImageBase64FromPath with unchanged signatures and return values. convertViewToBitmap and compressImage stay public with the same behaviour. The imports Color and Rect are still used, now inside the helpers.

A test worth having composes a known view into getBitmapByScrollView on a fixed screen size. It should cover the three cases above (contentBottom above, below and equal to the screen height) and compare the output dimensions and a few sampled pixels against the current code. A second check should confirm that savePic overwrites an existing file for the same activity class, and that GetImageBase64FromPath round-trips the written bytes.

I considered pulling the reflection in lastWindowRootViews into its own cached helper, or merging getBitmapByRootView's drawing-cache handling with convertViewToBitmap. The first is caching, which is outside this refactor. The second would change how the root is rendered, since drawing cache and `view.draw` are not interchangeable for window roots. So I leave both alone.

@@ -62,16 +62,15 @@
      */
     public static View lastWindowRootViews() {
         try {
-            Object windowManagerGlobalObj = null;
             // WindowManagerGlobal is hidden platform API, so each lookup goes through reflection.
             // Any failure along the way reaches the catch and returns null.
             Class windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal");
             Method getInstance = windowManagerGlobalClass.getMethod("getInstance");
-            windowManagerGlobalObj = getInstance.invoke(null);
+            Object windowManagerGlobalObj = getInstance.invoke(null);
             Method getViewRootNames = windowManagerGlobalClass.getMethod("getViewRootNames");
             Method getRootView = windowManagerGlobalClass.getMethod("getRootView", String.class);
             String[] rootViewNames = (String[]) getViewRootNames.invoke(windowManagerGlobalObj);
-            if (rootViewNames.length - 1 >= 0) {
+            if (rootViewNames.length > 0) {
                 String name = rootViewNames[rootViewNames.length - 1];//获取最后一个window的name
                 View rootView = (View) getRootView.invoke(windowManagerGlobalObj, name);
                 // The tag is set on the root view itself, so it stays there for later captures of
@@ -92,7 +91,7 @@
      * 根据标记判断rootView是否是PopupWindow (ps:目前无法区别PopupWindow种类 Menu or Dialog ...)
      */
     public static boolean rootViewIsPopupWindow(View rootView) {
-        return rootView.getTag() != null && rootView.getTag() instanceof String && rootView.getTag().equals(POPUP_WINDOW);
+        return POPUP_WINDOW.equals(rootView.getTag());
     }
 
     /**
@@ -105,21 +104,20 @@
         openScreenshot.setDrawingCacheEnabled(true);
         openScreenshot.buildDrawingCache();
         Bitmap originalBitmap = openScreenshot.getDrawingCache();
-        // The canvas is screen-sized whatever the root's size. RGB_565 keeps no alpha.
-        Bitmap darkBitmap = Bitmap.createBitmap(DeviceUtils.getScreenW(activity), DeviceUtils.getScreenH(openScreenshot.getContext()), Bitmap.Config.RGB_565);
-        // 把要截图的图层画到深色底图上
+        int screenW = DeviceUtils.getScreenW(activity);
+        int screenH = DeviceUtils.getScreenH(activity);
+        // The canvas is screen-sized whatever the root's size. Its height is taken from the root
+        // view's context, while the centring offsets below use the activity's screen height.
+        // 把要截图的图层画到深色底图上，填充底色
+        Bitmap darkBitmap = createFilledBitmap(screenW, DeviceUtils.getScreenH(openScreenshot.getContext()), "#1a1d1f");
         Canvas canvas = new Canvas(darkBitmap);
-        // 填充底色
-        canvas.drawColor(Color.parseColor("#1a1d1f"));
         // Integer division centres the view. On a 1080-wide screen, a 960-wide view gives left =
         // 60. A view wider than the screen gives a negative offset, and its edges fall outside the
         // canvas.
-        int left, top;
         //根据屏幕与View尺寸差计算居中的LEFT，TOP值，(正常情况两个值都等于0)
-        left = (DeviceUtils.getScreenW(activity) - openScreenshot.getWidth()) / 2;
-        top = (DeviceUtils.getScreenH(activity) - openScreenshot.getHeight()) / 2;
-        canvas.drawBitmap(originalBitmap, new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight()),
-                new Rect(left, top, originalBitmap.getWidth() + left, originalBitmap.getHeight() + top), null);
+        int left = (screenW - openScreenshot.getWidth()) / 2;
+        int top = (screenH - openScreenshot.getHeight()) / 2;
+        drawWhole(canvas, originalBitmap, left, top, originalBitmap.getWidth() + left, originalBitmap.getHeight() + top);
         // The cache has already been drawn onto darkBitmap, so it can be released before
         // returning.
         openScreenshot.setDrawingCacheEnabled(false);
@@ -149,26 +147,24 @@
         //1.获取 rootView 的截屏图片
         Bitmap rootBitmap = getBitmapByRootView(activity);
         //2.获取scrollView截图
-        Bitmap bitmap = convertViewToBitmap(scrollView, DeviceUtils.getScreenW(activity), h);
+        int screenW = DeviceUtils.getScreenW(activity);
+        int screenH = DeviceUtils.getScreenH(activity);
+        Bitmap bitmap = convertViewToBitmap(scrollView, screenW, h);
         //3.将截图图片拼接，高度至少为屏幕高度
-        Bitmap mainBmp = Bitmap.createBitmap(DeviceUtils.getScreenW(activity),
-                h + scrollViewY >= DeviceUtils.getScreenH(activity) ? h + scrollViewY : DeviceUtils.getScreenH(activity),
-                Bitmap.Config.RGB_565);
+        int contentBottom = h + scrollViewY;
+        boolean reachesScreenBottom = contentBottom >= screenH;
+        Bitmap mainBmp = Bitmap.createBitmap(screenW, Math.max(contentBottom, screenH), Bitmap.Config.RGB_565);
         // The image height is the larger of scroll bottom and screen height. With scrollViewY 200,
         // h 3000 and a 2000-pixel screen, it is 3200 tall. With h 1500 it stays 2000 tall.
         Canvas canvas = new Canvas(mainBmp);
         // Scroll content is drawn one-to-one from scrollViewY down only when it reaches the screen
         // bottom. The screen capture is drawn afterwards over the top. In the 3200 example it
         // covers rows 0 to 2000, so scroll content shows only below that.
-        if (h + scrollViewY >= DeviceUtils.getScreenH(activity)) {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new Rect(0, scrollViewY, mainBmp.getWidth(), mainBmp.getHeight()), null);
+        if (reachesScreenBottom) {
+            drawWhole(canvas, bitmap, 0, scrollViewY, mainBmp.getWidth(), mainBmp.getHeight());
         }
         //画 rootView 的截图
-        canvas.drawBitmap(rootBitmap, new Rect(0, 0, rootBitmap.getWidth(), rootBitmap.getHeight()),
-                new Rect(0, 0, mainBmp.getWidth(), rootBitmap.getHeight()), null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);// 保存canvas画布上的所有操作
-        canvas.restore();
+        drawWhole(canvas, rootBitmap, 0, 0, mainBmp.getWidth(), rootBitmap.getHeight());
         return mainBmp;
     }
 
@@ -178,11 +174,26 @@
     public static Bitmap convertViewToBitmap(View view, int width, int height) {
         // White fill sits under the view, so areas it leaves undrawn are white. The size comes
         // from the caller, not from the view.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565); //定义一个待截取bitmap
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("#ffffff")); //填充颜色
-        view.draw(canvas);
+        Bitmap bitmap = createFilledBitmap(width, height, "#ffffff"); //定义一个待截取bitmap并填充颜色
+        view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * 创建指定尺寸并填充底色的Bitmap，RGB_565 不保留透明度
+     **/
+    private static Bitmap createFilledBitmap(int width, int height, String color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        new Canvas(bitmap).drawColor(Color.parseColor(color));
+        return bitmap;
+    }
+
+    /**
+     * 把整张source绘制（缩放）到canvas的目标区域
+     **/
+    private static void drawWhole(Canvas canvas, Bitmap source, int left, int top, int right, int bottom) {
+        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
+                new Rect(left, top, right, bottom), null);
     }
 
     /**
@@ -214,28 +225,24 @@
         // earlier one.
         String fileName = activity.getClass().getSimpleName() + ".png";//name to system,the same page only a time cache
         String path = FileUtils.getFilePath(activity, "cache/", fileName);
-        File f = new File(path);
-        if (f.exists()) {
+        File file = new File(path);
+        if (file.exists()) {
             L.d("截图已经保存过，重新创建文件保存");
-            f.createNewFile();
         }
         // Opening the output stream truncates any earlier file at this path.
-        File file = new File(path);
         //保存图片到本地
         FileOutputStream out = new FileOutputStream(file);
-        if (null != out) {
-            try {
-                // JPEG at quality 50. If compression throws, finally still closes the stream, and
-                // the exception goes to the caller before the bitmap is recycled.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
-            // The caller's bitmap is recycled here, so it must not be drawn again after savePic
-            // returns.
-            bitmap.recycle();
-        }
+        try {
+            // JPEG at quality 50. If compression throws, finally still closes the stream, and
+            // the exception goes to the caller before the bitmap is recycled.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+        // The caller's bitmap is recycled here, so it must not be drawn again after savePic
+        // returns.
+        bitmap.recycle();
         return path;
     }
 
@@ -253,9 +260,9 @@
             // the output into lines.
             data = new byte[in.available()];
             in.read(data);
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
             if (in != null) {
                 try {
                     in.close();
